The property list tests only ever tap the first row of the full list. If a tap on any other row opened the wrong property, or a tap on a search result opened a property that was not the one found, nothing here would fail. Please cover taps on every listed row and on a search result, and check that the property handed to the details screen is the one the tapped row displays. A property left over from an earlier tap must not be able to satisfy these checks. The existing expectations about the listing, the search and the first property should stay.

The first test loads the full list, asserts that it has 2 rows, and then calls performItemClick with a null view, position 0 and id 0. It takes the next started activity, compares its class name with DestinationDetailsActivity, and reads the title and price from the static currentMortgage field. That is the only tap on a property in these tests. The search test asserts that one row comes back for "mombasa" and then looks at the request, so it never touches the row it has found.

Position 0 is the weakest position to test with. A click listener that ignores the position and always takes the first property gives exactly the result the test wants: the tap on 0 yields "Garden Estate Villas" and everything is green. The same broken listener, given position 1, still yields "Garden Estate Villas", and no assertion today ever asks that question. For a user this is the most visible mistake the page can make, because they tap one property and read about another.

The search results have a gap of their own. With a filtered list, position 0 means the first match and not the first property of all. If the tapped position were resolved against an unfiltered collection, the search would still list one row and still send the right criteria, so the present assertions would hold while the tap led elsewhere. I have no reason to think the fragment does this now; the point is that these tests would not notice if it did.

There is also the matter of the static field. currentMortgage keeps its value after a tap, and within one run it probably survives from one test to the next as well. With a single tap that hardly matters, but as soon as several taps are checked, a tap that starts the screen without handing anything over would be judged by what the previous one left behind. So the field has to be emptied before each tap, and it has to be non-null afterwards.

I put the whole tap into one helper, tap, which takes the list and a row and returns the title of the property handed over. It clears the field, clicks, checks that a screen was started and that it is DestinationDetailsActivity, and checks that a property arrived. Repeating those steps in each test would work too, but the clearing is precisely the step that gets forgotten in a copy. The two null checks carry the row number in their message, so a missing screen is reported as such instead of as a NullPointerException on next.

The id needs a small change. The present call passes 0 for both position and id, which happens to be harmless for the first row. For row 1, an id of 0 would be a combination that a real tap probably never produces, since a list passes the adapter's own id along with the position. I therefore pass getItemId(row) from the adapter. If the listener looks at the position, nothing changes; if it looks at the id, it now gets the right one. The view stays null, as it is today.

The next question is what to compare the opened title with. I could hard-code the second property's title, but only the first one is spelled out here, and a literal for the other would tie these tests more closely to the server's data without saying anything about the tap. What the user expects is simpler: the details belong to the property whose row was tapped. So I compare the opened title with the row itself, through a second helper, rowShows, which builds the row from the adapter and searches it with findViewsWithText.

That search matches a part of the text and ignores case, which suits a row whose layout may put something around the title or print it in capitals. It does rest on the row displaying the title in a visible text view. For a property listing that is almost certainly so, but it is an inference about the row layout and still has to be checked when the tests are first run. An empty title finds nothing, so it fails the check, which is the right outcome.

With that in place, the test for the full list taps row 1, then row 0, then row 1 again. For a listener that always opens the first property, the first tap returns "Garden Estate Villas", rowShows looks for that text on row 1, does not find it, and the test fails. For a correct listener, each title is on its own row, the two titles differ, and the repeated tap on row 1 gives the same title as before. I assume that the two properties have different titles, which the inequality also pins down.

The search test stays as it is, and a separate one covers the tap. It shows page 101 with "mombasa", asserts the single row, taps it and requires the opened title to be on that row. If the tap resolved to a different property from the full list, its title would not be on the matching row. I prefer a test of its own because the existing one is about what is listed and what is sent, and a failure there should keep meaning that.

The first test keeps all its expectations. It still requires 2 rows, the details screen, the title "Garden Estate Villas" and the price 18500000.0; the class name check simply moves into the helper it now uses. The price is read from currentMortgage after the tap, and since the field is emptied beforehand, that value can only come from this tap. The check is thus slightly stricter than it was.

What remains is small. The comment at the top speaks of a single tap and should describe taps on the rows of both lists and the two helpers. The new tests go before the ones that start the tabbed activity, so that its remark about the last two tests stays true. Beyond that, only assertNotEquals, assertNotNull, View and ArrayList have to be imported, all from libraries these tests already rely on or from the standard library. No application code needs to change.

@@ -1,6 +1,8 @@
 /*
  * Hosts the property list fragment in a bare FragmentActivity and polls the main looper until the
- * bank server's properties appear, then checks the listing, a search and a tap. The show helper
+ * bank server's properties appear, then checks the listing, a search and taps on the rows of both.
+ * The tap helper clicks a row, checks that the details screen is started and returns the title of
+ * the property handed to it; rowShows tells whether a row has a text on it. The show helper
  * sets the static search criteria, makes sure Picasso has a singleton, adds the fragment for the
  * given page number and waits for rows in up to 100 rounds of 20 ms. The last two tests start the
  * full MortgageTabbedActivity through Device instead. One checks the toolbar's search item after a
@@ -10,11 +12,14 @@
 package ke.co.nationalbank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
 
 import ke.co.nationalbank.android.device.BankRule;
 import ke.co.nationalbank.android.start.Device;
@@ -73,18 +80,51 @@
         return list;
     }
 
+    /** Taps a row and returns the title of the property that the details screen is given. */
+    private String tap(ListView list, int row) {
+        // The static field keeps its value between taps, so it is emptied first: whatever it holds
+        // afterwards was put there by this tap.
+        DestinationDetailsActivity.currentMortgage = null;
+        // A null view is enough for the item click listener to start the details screen; the id is
+        // the adapter's own, as in a real tap.
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("a tap on row " + row + " starts no screen", next);
+        assertEquals(DestinationDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The tapped property reaches the details screen through its static currentMortgage field.
+        assertNotNull("a tap on row " + row + " hands over no property",
+                DestinationDetailsActivity.currentMortgage);
+        return DestinationDetailsActivity.currentMortgage.getTitle();
+    }
+
+    /** Whether the text is part of what a row displays, in upper or lower case. */
+    private boolean rowShows(ListView list, int row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.getAdapter().getView(row, null, list)
+                .findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void propertiesAreListedAndATappedOneShowsItsDetail() throws Exception {
         ListView list = show(1, null);
         assertEquals(2, list.getAdapter().getCount());
-        // Clicks position 0 with a null view and id 0, which is enough for the item click listener
-        // to start the details screen.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DestinationDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The tapped property reaches the details screen through its static currentMortgage field.
-        assertEquals("Garden Estate Villas", DestinationDetailsActivity.currentMortgage.getTitle());
+        assertEquals("Garden Estate Villas", tap(list, 0));
         assertEquals(18500000.0, DestinationDetailsActivity.currentMortgage.getPrice(), 0.001);
+    }
+
+    @Test
+    public void everyListedRowOpensThePropertyItShows() throws Exception {
+        ListView list = show(1, null);
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 alone cannot tell a right tap from one that always opens the top property.
+        String second = tap(list, 1);
+        assertTrue("row 1 does not show " + second, rowShows(list, 1, second));
+        String first = tap(list, 0);
+        assertTrue("row 0 does not show " + first, rowShows(list, 0, first));
+        assertNotEquals(first, second);
+        // Coming back to a row opens the same property again.
+        assertEquals(second, tap(list, 1));
     }
 
     @Test
@@ -93,6 +133,15 @@
         assertEquals(1, list.getAdapter().getCount());
         // The criteria reaches the server as the "search" field of the latest request.
         assertEquals("mombasa", bank.server().requests().get(bank.server().requests().size() - 1).get("search"));
+    }
+
+    @Test
+    public void aTappedSearchResultShowsItsOwnDetail() throws Exception {
+        ListView list = show(101, "mombasa");
+        assertEquals(1, list.getAdapter().getCount());
+        // The position counts within the matches, not within the full list.
+        String opened = tap(list, 0);
+        assertTrue("the match does not show " + opened, rowShows(list, 0, opened));
     }
 
     @Test
